Stopping the poller and handing over to a new one is unreliable. A thread interrupted while its getUpdates request is blocked still queues the batch it gets back and moves its offset forward. A successor built from getOffset() can then fetch the same updates again. If the queue refuses a message, the thread dies with the offset already past it, so the message is lost, and isRunning() keeps reporting true for a dead thread. Neither field is safe to read from another thread. Whenever the poller stops, for any reason, getOffset() should name the first update not delivered, and isRunning() should be accurate.

The poller keeps two pieces of state that other threads read: the `running` flag behind `isRunning()` and the `offset` behind `getOffset()`. The receiving side builds a replacement poller from `getOffset()`, passing it back into the four-argument constructor. So that number is effectively the handover point between one polling thread and the next. Today both fields are plain, non-volatile fields. `offset` is a `long`, so a read from another thread is not even guaranteed to see a whole value, let alone the latest one.

The stopping story is the other half of the problem. The comment above the sleep says the interrupt there is the only way the loop ends. In practice an interrupt usually lands while the thread is blocked inside `new Resty().json(url)`, because with a non-zero timeout that call is a long poll. A blocking URL request does not react to the interrupt flag. The request runs to completion, the loop walks the returned updates, sets `offset` past each one and adds the messages to the queue. Only then does `sleep(1000)` see the pending interrupt, throw, and set `running = false`.

Take an example. A poller sits at offset 101 with timeout 30. The caller interrupts it and, probably without waiting for the thread to end, reads 101 from `getOffset()` and starts a new poller at 101. The old request then returns updates 101 and 102. Under the present lines the old thread queues both messages and sets `offset` to 103. The new poller also asks for `offset=101`, gets the same two updates and queues them a second time. Whether the receiving side joins the old thread before reading the offset still has to be checked. The poller should behave sensibly even if it does not.

The second weakness is in the per-update loop. `offset = currentUpdate.getLong("update_id")+1` runs before the message is even looked up. The comment says this is intentional for updates that cannot be decoded. It also means the update is acknowledged before `incomingQueue.add(message)` has succeeded. `add` on a bounded queue throws `IllegalStateException` when the queue is full. That exception is not a `JSONException`, so nothing in `run()` catches it and the thread dies. The offset already points past the message that was never delivered, so a successor skips it for good. `running` was set to true at the top of `run()` and is never cleared on that path, so `isRunning()` reports true for a thread that no longer exists.

What I want is a single rule. Whenever the thread stops, `getOffset()` names the first update that was neither delivered nor deliberately skipped as unreadable. `isRunning()` becomes false as soon as the thread is no longer polling. Both must be readable from the thread that manages the poller.

For the visibility part, I make both fields `volatile`. That gives atomic, up-to-date reads of the `long` and of the flag without introducing locks. Only the polling thread writes `offset`, so volatile is enough and no compare-and-set is needed.

For `isRunning()`, the natural fix is a try/finally that clears `running` however the loop exits. Wrapping the existing loop in place would mean reindenting the whole body. Instead I keep `run()` as a thin shell: it sets `running`, calls a private `poll()` that holds the unchanged loop at its current indentation, and clears `running` in `finally`. A runtime exception from the queue or from `Decoder` still ends the thread, as it does now. It is not swallowed, because hiding a refused message would be worse. But the flag now tells the truth afterwards.

For the interrupt, I considered adding a public stop method that clears `running`. The caller already stops the thread by interrupting it, so a new method would not help an existing caller and would add a second way to do the same thing. I keep interrupt as the stop signal and make the loop honour it at the points where honouring it matters. The loop condition becomes `running && !isInterrupted()`. Right after the request returns, if the thread has been interrupted, it breaks out before touching the batch. Those updates stay unacknowledged on the server, and `offset` still holds the value the caller may already have read. In the example above the old thread now discards 101 and 102, and the new poller delivers them exactly once. The for-loop condition also checks `isInterrupted()`. An interrupt arriving halfway through a batch then stops after the update in hand, with `offset` pointing at the next one.

The per-update loop is reordered so acknowledgement follows delivery. The `update_id` is read first into a local. The message lookup, decoding and queueing sit in an inner try whose `JSONException` catch keeps today's behaviour: an update without a `message` object, or one `Decoder` cannot read, is still skipped and still acknowledged. Only after that inner block does `offset` become `updateId+1`. If `add` throws, the assignment never happens, so a bounded queue that is full at update 102 leaves `offset` at 102 instead of 103. An update whose `update_id` itself cannot be read is still skipped without moving the offset, exactly as now, because the outer catch remains.

Some behaviour stays the same. The URL building is untouched, so the request for a given timeout and offset is identical. The one-second pause between polls remains, and an interrupt during the sleep still sets `running = false`. Updates that fail to decode are still acknowledged, so the server does not keep resending them. Both constructors are unchanged, including their validation, the thread name only the two-argument one sets, and the zero defaults. `getTimeout()` is untouched. `isRunning()` still returns false before `start()` has been called and the thread has reached `run()`. I leave that alone, because changing it would mean overriding `start()` and is a separate question.

Several comments become false and need mending. The class comment should say how a poller is stopped and what `getOffset()` means afterwards. The comment on acknowledging each `update_id` has to describe the new order. The sleep comment can no longer claim the interrupt there is the only exit. I also add short Javadoc to `isRunning()` and `getOffset()`, since their meaning is exactly what this work pins down.

A test should cover four things. First, with a stubbed queue whose `add` throws on the second message, the thread ends, `isRunning()` is false and `getOffset()` equals the second update's id, not that id plus one. Second, an update lacking a `message` object still moves the offset past it. Third, interrupting the thread while a request is outstanding leaves the returned batch out of the queue and leaves `getOffset()` where it was before the request. Fourth, after an interrupt during the sleep, `isRunning()` reads false once the thread has been joined. The interrupt case needs a server stub that delays its response, so it is best checked against a local test endpoint rather than the real service.

@@ -13,13 +13,16 @@
 /**
  * Background thread that long-polls getUpdates and pushes decoded messages into a shared queue;
  * one instance runs once, so restarting needs a new object.
+ * Interrupting the thread stops it; once it has ended, getOffset() is the first update that was
+ * neither queued nor skipped as unreadable, so a successor can start from it without gaps or repeats.
  */
 public class BotPolling extends Thread {
 
 	private String token;
-	private boolean running;
+	// Both are read from other threads through isRunning() and getOffset().
+	private volatile boolean running;
 	private int timeout;
-	private long offset;
+	private volatile long offset;
 	private Queue<Message> incomingQueue;
 	
 	/**
@@ -78,8 +81,16 @@
 	@Override
 	public void run() {
 		running = true;
-		
-		while(running){
+		try {
+			poll();
+		} finally {
+			// Also reached when the queue or the decoder throws, so a dead thread never reports running.
+			running = false;
+		}
+	}
+	
+	private void poll() {
+		while(running && !isInterrupted()){
 			
 			// Adds only non-zero parameters, e.g. timeout=30 and offset=101 gives
 			// "?timeout=30&offset=101", offset alone gives "?offset=101".
@@ -91,25 +102,36 @@
 				
 				JSONObject recivedData = new Resty().json(url).toObject();
 				
+				// An interrupt that arrived while the request was blocked means the caller is
+				// stopping and may already have read getOffset(); leave the batch unacknowledged
+				// so whoever polls next fetches it again instead of this thread queuing it late.
+				if(isInterrupted())
+					break;
+				
 				if(recivedData.has("ok") && recivedData.getBoolean("ok")){
 					JSONArray dataArray = recivedData.getJSONArray("result");
 					
-					for(int i = 0; i < dataArray.length(); i++){
+					for(int i = 0; i < dataArray.length() && !isInterrupted(); i++){
 						try{
 							JSONObject currentUpdate =  dataArray.getJSONObject(i);
+							long updateId = currentUpdate.getLong("update_id");
 							
-							// Advancing past each seen update_id acknowledges it, so it is not
-							// fetched again, even if the message part below fails to decode.
-							offset = currentUpdate.getLong("update_id")+1;
+							try{
+								// Updates without a "message" object throw here and are skipped, and so
+								// is a message Decoder cannot read.
+								JSONObject currentMessage = currentUpdate.getJSONObject("message");
+								
+								Message message = Decoder.getMessage(currentMessage);
+								
+								if(message != null)
+									incomingQueue.add(message);
+							}catch (JSONException e) {}
 							
-							// Updates without a "message" object throw here and are skipped, and so
-							// is a message Decoder cannot read.
-							JSONObject currentMessage = currentUpdate.getJSONObject("message");
-							
-							Message message = Decoder.getMessage(currentMessage);
-							
-							if(message != null)
-								incomingQueue.add(message);
+							// Advancing past the update_id acknowledges it, so it is not fetched
+							// again. This happens only once the message is queued or skipped as
+							// unreadable: if the queue refuses it, the exception ends the thread
+							// with the offset still pointing at this update.
+							offset = updateId+1;
 							
 						}catch (JSONException e) {}
 					}
@@ -118,7 +140,7 @@
 			} catch (JSONException e) {
 			}
 			
-			// One-second pause between requests; an interrupt here is the only way the loop ends.
+			// One-second pause between requests; an interrupt here ends the loop as well.
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
@@ -129,6 +151,9 @@
 		
 	}
 	
+	/**
+	 * @return true while the thread is polling, false before it starts and once it has ended for any reason
+	 */
 	public boolean isRunning(){
 		return running;
 	}
@@ -136,6 +161,9 @@
 		return timeout;
 	}
 
+	/**
+	 * @return the first update not yet queued or skipped; final once the thread has ended
+	 */
 	public long getOffset() {
 		return offset;
 	}
